In the flash-sale question view, failures of different images count against one shared retry allowance, so one flaky image can leave another needing a tap after fewer automatic attempts. Each image load should get its own full allowance, with the limit and tap-to-retry unchanged.

The failure listener decides between an automatic retry and a tap handler by looking at reLoaderCount, which is a field of the view. Every URL the view loads increments the same number, and it only goes back to 0 in the branch that gives up. The listener's own comment promises four automatic retries and five failed loads in all, but that holds only when a single image is failing and the count starts at 0.

Take image A failing three times and then loading: reLoaderCount is left at 3. Image B then fails once, 3 is not greater than 3, so it retries and the field becomes 4. On B's second failure the check passes and B waits for a tap after one automatic retry instead of four. The opposite also happens: when one image gives up and resets the field, another that is still failing gets extra attempts. With the count carried by each load, B starts at 0 whatever A did, retries at 0, 1, 2 and 3, and installs the tap handler on its fifth failure.

The count belongs to one chain of attempts, so I pass it along as a parameter of a private overload, and the public loadImageDrawable starts a chain at 0. Resetting the field on success would be smaller, but two images failing at the same time would still mix their counts. A map keyed by URL would separate them, yet it needs clearing and would still join two views showing the same URL. With a parameter nothing is left to reset: the tap handler calls the public method and so begins again at 0.

The public signature stays as it is, and the hosting activity only constructs the view, calls initData and forwards lifecycle calls, so it needs no change. The guard on the activity, URL and view moves into the overload and still runs before every attempt. A test should interleave failures of two URLs and check that each gets five loads before its tap handler appears, and that a tap grants a fresh cycle.

@@ -29,11 +29,6 @@
     private static final String IMAGE_TAG = TaobaoDetailSeckillAnswerView.class.getSimpleName();
     private Context mContext;
     private Activity mActivity;
-    /**
-     * Failure count shared by every image this view loads, so failures of different URLs add up
-     * together.
-     */
-    private int reLoaderCount = 0;
 
     /**
      * Saves the activity that the message handler finishes and that loadImageDrawable needs, then
@@ -75,6 +70,13 @@
      */
     @Override
     public void loadImageDrawable(String imageUrl, final ImageView imageView) {
+        loadImageDrawable(imageUrl, imageView, 0);
+    }
+
+    /**
+     * failCount is the number of loads that have already failed in this image's current cycle.
+     */
+    private void loadImageDrawable(final String imageUrl, final ImageView imageView, final int failCount) {
         if (mActivity == null || TextUtils.isEmpty(imageUrl) || imageView == null)
             return;
         UniApi.getLogger().d("seckill", "loadImageDrawable():Picasso:" + imageUrl);
@@ -94,10 +96,8 @@
                         UniApi.getLogger().d("seckill", "loadImageDrawable():error...");
                         // Retries automatically after each failure while the count is 3 or less.
                         // Starting from 0, that is four automatic retries, so five failed loads in
-                        // all. After that the count resets to 0 and a tap on the image starts the
-                        // cycle again.
-                        if (reLoaderCount > 3) {
-                            reLoaderCount = 0;
+                        // all. After that a tap on the image starts the cycle again from 0.
+                        if (failCount > 3) {
                             imageView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -105,8 +105,7 @@
                                 }
                             });
                         } else {
-                            reLoaderCount++;
-                            loadImageDrawable(imageUrl, imageView);
+                            loadImageDrawable(imageUrl, imageView, failCount + 1);
                         }
                         return true;
                     }
